When StartTest breaks, its output often fails to say what went wrong. A launcher or input method entry that is missing or duplicated, a preview that is not the expected view, a home screen that never appears, or a key absent from the keyboard all end in generic collection, cast or null errors. A screenshot that could not be encoded is still announced as taken, and a chain of screens cut off at the limit looks like a finished one. Each case should fail the test with a message stating what was expected and what was found. Nothing checked today may be loosened.

This class is what shows that the app starts, so its failures are usually the first thing I read when the manifest or a screen changes. At present several steps between the assertions can fail in ways that only make sense with the source open next to the stack trace. Two more can go wrong and say nothing at all. I want every such step to report the facts it already holds at that moment.

The manifest lookups come first. Both the launcher query and the input method query end in `single()`. That enforces the right rule, exactly one entry, but its exceptions know nothing of manifests: an empty result gives a NoSuchElementException saying that the list is empty, and two results give an IllegalArgumentException saying that there is more than one element. In the second case the useful fact is which two classes were declared, and it is thrown away although the query has just returned it.

Take a manifest that declares `SplashActivity` and `MainActivity` both as launcher entries. The present lines stop with the "more than one element" text and name neither. With the new lines the test stops with a message that it expected one launcher activity, found 2, and then lists both class names. With no entry at all it reads found 0 and an empty list. With one entry, the name goes into `setClassName` exactly as it does today.

Since the two queries need the same rule, I put it in one small private function that takes a description and the list of names and returns the only name. Writing the check out twice would invite the two messages to drift apart. Passing names rather than `ResolveInfo` objects keeps it simple, because an activity sits in `activityInfo` and a service in `serviceInfo`, and both callers only want the class name. The comment about `single()` in `launch` has to go, as it would describe a call that is no longer there.

The second silent spot is the end of `launch`. At most five screens are followed, which is a sensible guard against screens that start each other forever, but when the guard is what ends the loop, the method still returns its list as though the chain had finished. The state that tells the two apart is already at hand: `intent` is null when the chain ended by itself, and not null when a further screen was waiting.

So I check `intent` after the loop and fail if it is still set, naming the screens shown and the class that would have come next. A chain of exactly five screens that then stops leaves `intent` null and stays valid, so the limit itself does not move. I considered raising the limit instead, but a loop would only run longer and still come back looking complete. This does make the class slightly stricter, since a truncated chain can no longer be handed to any test.

The screenshot step ignores two results. `mkdirs()` returns a boolean that nobody reads, and so does `bitmap.compress`. If encoding returns false, the file may be empty or partial, yet the following `println` announces the screenshot just the same. If the folder cannot be made, the failure surfaces one step later, when the output stream is opened, as a file error instead of a folder error.

For the folder I cannot simply assert the result of `mkdirs()`, because it returns false when the directory already exists, which is the normal situation from the second screenshot on. Asking `isDirectory` afterwards covers both the newly made and the existing folder. For the encoding I keep the boolean that `use` passes through and assert it, with the bitmap's size and the activity's name in the message, so an unmeasured window drawn into a 1x1 bitmap would be easy to recognise.

On the home screen, `container.getChildAt(0) as MyKeyboardView` gives a null cast error when the container is empty, and the bare `assertTrue` on the size says nothing beyond having failed. A preview measured 1080 wide and 0 high fails today with no text; with the new lines the message gives 1080x0, which points straight at the height. A safe cast followed by a thrown AssertionError lets me report the number of children and the class found. The condition on width and height stays word for word the same.

The store install test has the same shape. `launch().last() as MainActivity` reports a cast between two classes but not the route taken, and the route is what explains it: if the chain stops at `CheckPermissionActivity`, the faked keyboard setup is probably to blame, not the home screen. I therefore keep the list and print it. The menu line can fail in two different ways, an item that does not exist and an item that is hidden, and today the first is a null pointer error. Splitting them gives each its own sentence, and the `tvInApp` comparison gets a label because visibility constants are bare integers.

The key lookup matters most in the typing test, because the keyboard is fetched anew on each pass and the set of keys can change along the way. If the code -2 is missing on the fourth pass, `first` reports only that no element matches its predicate. The new lines report code -2, the text typed so far, which would be Hi if the earlier taps worked, and the codes that the current keyboard does have. That is enough to tell a missing key from a mode change that never took effect.

I use AssertionError throughout rather than `check` or `requireNotNull`, since these are failed expectations and JUnit should report them as failures beside the existing assertions. No test methods need adding: the three tests touched here, plus the fresh install one through `launch`, exercise every successful path. The failing paths are best confirmed by hand, for example by temporarily declaring a second launcher entry or asking for a key code that does not exist, and reading the message.

@@ -61,14 +61,24 @@
         AppPref.getInstance().sharedPreferences.edit().clear().commit()
     }
 
+    /** Returns the only class name in [names]; otherwise fails the test, listing what the manifest declares. */
+    private fun onlyDeclared(what: String, names: List<String>): String {
+        if (names.size != 1) {
+            throw AssertionError("Expected exactly one $what in the manifest, found ${names.size}: $names")
+        }
+        return names[0]
+    }
+
     /** Launches the MAIN/LAUNCHER entry and follows each started activity; returns the names shown. */
     private fun launch(): List<Activity> {
-        // single() fails the test unless exactly one launcher activity is declared for this
-        // package.
-        val launcher = app.packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
-        ).single().activityInfo
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName(app, launcher.name)
+        // The test fails here unless exactly one launcher activity is declared for this package.
+        val launcherClass = onlyDeclared(
+            "launcher activity",
+            app.packageManager.queryIntentActivities(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
+            ).map { it.activityInfo.name }
+        )
+        var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName(app, launcherClass)
         val shown = mutableListOf<Activity>()
         // At most five screens are followed, so screens that keep starting each other cannot loop
         // forever.
@@ -86,6 +96,14 @@
             // ends the chain.
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
         }
+        // An intent still waiting here means the limit cut the chain short, so the list is not the
+        // whole chain.
+        if (intent != null) {
+            throw AssertionError(
+                "Screens were still being started after ${shown.size}: ${shown.map { it.javaClass.simpleName }}, " +
+                    "next would be ${intent.component?.className}"
+            )
+        }
         return shown
     }
 
@@ -97,8 +115,14 @@
         root.draw(Canvas(bitmap))
         // Files are named by order and class, for example 2-CheckPermissionActivity.png; parent
         // folders are created first.
-        val file = File("target/start/$index-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/start/$index-${activity.javaClass.simpleName}.png")
+        val folder = file.parentFile
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked.
+        folder.mkdirs()
+        assertTrue("Cannot create the screenshot folder ${folder.absolutePath}", folder.isDirectory)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode the ${bitmap.width}x${bitmap.height} screenshot of ${activity.javaClass.name} to $file", written)
         println("Started ${activity.javaClass.name}, screenshot $file")
     }
 
@@ -127,8 +151,13 @@
         // The preview is the container's first child; a positive size shows it was measured and
         // laid out.
         val container = shown.last().findViewById<FrameLayout>(R.id.flKeyboardContainer)!!
-        val preview = container.getChildAt(0) as MyKeyboardView
-        assertTrue(preview.width > 0 && preview.height > 0)
+        val firstChild: View? = container.getChildAt(0)
+        val preview = firstChild as? MyKeyboardView
+            ?: throw AssertionError(
+                "Expected the keyboard preview as first of ${container.childCount} children in flKeyboardContainer, " +
+                    "found ${firstChild?.javaClass?.name}"
+            )
+        assertTrue("The preview has no area: ${preview.width}x${preview.height}", preview.width > 0 && preview.height > 0)
         // Without a store installer, tvInApp stays hidden.
         assertEquals(View.GONE, shown.last().requireViewById<View>(R.id.tvInApp).visibility)
     }
@@ -139,17 +168,25 @@
         // must show tvInApp and the navInApp menu item.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
         enableAsDefaultKeyboard()
-        val home = launch().last() as MainActivity
-        assertEquals(View.VISIBLE, home.binding.tvInApp.visibility)
-        assertTrue(home.binding.nvHome.menu.findItem(R.id.navInApp).isVisible)
+        val shown = launch()
+        val home = shown.last() as? MainActivity
+            ?: throw AssertionError("Expected the chain to end at MainActivity, shown were ${shown.map { it.javaClass.simpleName }}")
+        assertEquals("Visibility of tvInApp", View.VISIBLE, home.binding.tvInApp.visibility)
+        // A missing item and a hidden one are different faults, so each has its own message.
+        val menuItem = home.binding.nvHome.menu.findItem(R.id.navInApp)
+            ?: throw AssertionError("The navigation menu of Home has no navInApp item")
+        assertTrue("The navInApp item is in the navigation menu of Home but hidden", menuItem.isVisible)
     }
 
     @Test
     fun inputMethodTypesIntoAField() {
         // Finds the service that answers the android.view.InputMethod action, the one the system
         // would bind as a keyboard.
-        val imeClass = app.packageManager.queryIntentServices(Intent("android.view.InputMethod").setPackage(app.packageName), 0)
-            .single().serviceInfo.name
+        val imeClass = onlyDeclared(
+            "input method service",
+            app.packageManager.queryIntentServices(Intent("android.view.InputMethod").setPackage(app.packageName), 0)
+                .map { it.serviceInfo.name }
+        )
         // Only create() runs; input is started by hand below.
         val ime = Robolectric.buildService(Class.forName(imeClass) as Class<android.inputmethodservice.InputMethodService>).create().get()
         val field = EditText(app)
@@ -175,7 +212,11 @@
             // Fetched anew on each pass, so after a key that replaces the service's keyboard
             // field, the next lookup uses the new keys.
             val layout = ReflectionHelpers.getField<KeyboardLayout>(ime, "keyboard")
-            val key = layout.keys.first { it.codes[0] == code }
+            val key = layout.keys.firstOrNull { it.codes[0] == code }
+                ?: throw AssertionError(
+                    "No key with code $code after typing \"${field.text}\"; " +
+                        "the current keyboard has codes ${layout.keys.map { it.codes[0] }}"
+                )
             // Key positions are relative to the layout, which is centred in the view: a view 1080
             // wide, a layout 1000 wide and a key at x 100, 90 wide give 40 + 100 + 45 = 185.
             val x = (keyboardView.width - layout.width) / 2 + key.x + key.width / 2f
